The event-firing Properties only tells its listeners about changes made through put and the single-key remove. Other ways of changing the table leave listeners uninformed: clear() wipes every property without a single event, and putAll, putIfAbsent, replace (both forms) and the two-argument remove can add, change or drop properties silently on current JDKs. A listener that mirrors the properties, such as a UI or a persisted copy, then gets out of sync. These operations should report added, changed and removed properties with the same meaning that put and remove already use.

Today the class gets its event model from two overrides. put calls super.put, compares the previous value with the new one and fires propertyAdded, propertyRemoved or propertyChanged. remove(Object) calls super.remove and fires propertyRemoved when something was really removed. Both only report keys that are Strings. Everything else is inherited unchanged from java.util.Properties, and that is where the gap is.

On current JDKs java.util.Properties keeps its entries in an internal map and overrides most Map methods to write to that map directly. Its putAll, putIfAbsent, replace, remove(key, value) and clear do not go through put or remove(Object), so none of our overrides run and no listener hears about it. Even on older runtimes, where Hashtable.putAll happened to call put, clear never called remove. So clear() has always been silent, and the rest depend on the JDK. That is a real hole for an object whose whole point is to notify listeners.

I want one place that decides which event a change means, so the new overrides cannot drift from put. put already has the right rules: no old value and a new value means added, an old value and no new value means removed, two different values mean changed, and equal values mean nothing. I pull that into a private helper, fireTransition(key, oldValue, newValue), which returns early for non-String keys and otherwise applies exactly those three conditions. put then becomes super.put followed by fireTransition(key, r, value), and remove(Object) becomes super.remove followed by fireTransition(key, r, null). For remove that is the same as before: with r null none of the branches fires, and with r non-null and the new value null it fires propertyRemoved with r as old value.

For the conditional operations the helper is only called when the operation really changed something, because the return values do not always tell the whole story. putIfAbsent returns null exactly when it stored the value, so I call fireTransition(key, null, value) in that case, which gives propertyAdded. replace(key, value) returns null when the key was absent and nothing was stored; calling the helper there with (null, value) would wrongly fire an added event, so it is guarded with r != null. When it did replace, the helper fires propertyChanged with the old value, or nothing if the value is equal. replace(key, oldValue, newValue) and remove(key, value) return a boolean; when it is true I know the old value was the one passed in, so fireTransition(key, oldValue, newValue) and fireTransition(key, value, null) describe the change exactly.

For putAll I considered collecting the entries and firing after a single super.putAll, but that needs the old value of every key, which means reading the table before writing it. Routing each entry through our own put is simpler and reuses all of put's logic: every key gets exactly the event put would give it, including no event for an unchanged value. The cost is that putAll is no longer one atomic step with respect to other threads; each entry is stored and reported on its own. I accept that, because listeners are already called outside any lock in put, and holding the table lock while running arbitrary listener code would invite deadlocks.

clear is different, since there is no per-entry method to route through. I take a snapshot of the current entries into a HashMap and call super.clear inside a synchronized(this) block, so no other thread can slip a put in between the copy and the wipe; java.util.Properties locks on the instance for its own mutators, so this block excludes them. The removed events are fired after the block, again outside the lock, with each entry's value as the old value. The order in which these events arrive is the HashMap iteration order, which is unspecified; the table has never promised an order either, so I mention nothing stronger in the documentation.

This needs java.util.HashMap and java.util.Map as imports, next to Date and Vector. The putAll override takes Map<?, ?>, the same parameter type that java.util.Properties uses for its own putAll, so it overrides cleanly and every existing caller still compiles.

An example shows the difference. Take a Properties holding "size" = "3" and "name" = "x" with one listener. Today clear() empties the table and the listener receives nothing. Under the new lines it receives two propertyRemoved events, one for "size" with old value "3" and one for "name" with old value "x". A putAll of a map holding "size" = "4" on that same table currently gives no event on a recent JDK; afterwards it gives one propertyChanged for "size" with old value "3", just as setProperty("size", 4) would.

A second example for the conditional forms: with "size" = "3" stored, replace("size", "3", "5") returns true and now fires propertyChanged with old value "3", while replace("size", "7", "5") returns false and fires nothing. replace("missing", "1") returns null, stores nothing, and thanks to the guard fires nothing. putIfAbsent("size", "9") returns "3" and is silent, while putIfAbsent("depth", "2") returns null and fires propertyAdded for "depth".

Edge cases follow from the helper. Non-String keys are still ignored, as put did before. A replace or replace-with-expected-value that stores an equal value fires nothing, because the helper's changed branch requires the values to differ, which matches put's behaviour for an unchanged value. Null values are rejected by the underlying table before any event is fired, so the helper never sees a half-applied change from those calls. If putAll meets a null key or value halfway, the entries before it are stored and reported and the exception propagates, which is how a sequence of put calls would behave as well.

Existing behaviour for the paths that already worked stays as it is. setProperty goes through put on the JDK, so the typed setters keep firing the same events, and the test that sets "size" to 3, then 4, then removes it, still sees an added, a changed and a removed event in that order. remove(Object) still returns the previous value and fires only when there was one.

Methods such as compute, merge and replaceAll are left as they are; they are not part of this change, and I do not describe them as covered in the documentation. The class comment is updated to name the operations that now notify, so readers do not assume every Map method does.

Tests should pin down each new path: clear on a two-entry table produces two removed events with the right old values and leaves the table empty; putAll produces one event per entry with the same kind that put would give; putIfAbsent fires only when it stores; both replace forms fire changed only when they replaced a different value; remove(key, value) fires only when it returns true. A test with an unchanged value should assert that no event arrives, and one with a non-String key should confirm that it stays silent.

I also notice that setProperty(String, float) formats with Double.toString, but that concerns value formatting, not notifications, and I leave it alone here.

@@ -1,11 +1,16 @@
 package com.lornelin.lib;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
  * Extends the Properties with an event model. It notifies registered listeners,
  * when a property is added, removed or changed.
+ * <p>
+ * Listeners are notified by put, remove, putAll, putIfAbsent, replace and clear.
+ * Bulk operations notify once for every affected property.
  */
 public class Properties extends java.util.Properties{
 	
@@ -249,14 +254,55 @@
 	@Override
 	public Object put(Object key, Object value){
 		Object r = super.put(key, value);
-		if(key instanceof String){
-			if(r == null && value != null)
-				firePropertyAdded((String)key);
-			else if(r != null && value == null)
-				firePropertyRemoved((String)key, r);
-			else if(r != null && value != null && !r.equals(value))
-				firePropertyChanged((String)key, r);
-		}
+		fireTransition(key, r, value);
+		return r;
+	}
+	
+	
+	/**
+	 * Maps the key to the value, if the key is not mapped yet.
+	 * <p>
+	 * This method notifies all registered property listeners, if the property was added.
+	 * 
+	 * @see java.util.Hashtable#putIfAbsent(java.lang.Object, java.lang.Object)
+	 */
+	@Override
+	public Object putIfAbsent(Object key, Object value){
+		Object r = super.putIfAbsent(key, value);
+		if(r == null)
+			fireTransition(key, null, value);
+		return r;
+	}
+	
+	
+	/**
+	 * Replaces the value of the key, only if the key is mapped.
+	 * <p>
+	 * This method notifies all registered property listeners, if the property was changed.
+	 * 
+	 * @see java.util.Hashtable#replace(java.lang.Object, java.lang.Object)
+	 */
+	@Override
+	public Object replace(Object key, Object value){
+		Object r = super.replace(key, value);
+		if(r != null)
+			fireTransition(key, r, value);
+		return r;
+	}
+	
+	
+	/**
+	 * Replaces the value of the key, only if it is mapped to the specified old value.
+	 * <p>
+	 * This method notifies all registered property listeners, if the property was changed.
+	 * 
+	 * @see java.util.Hashtable#replace(java.lang.Object, java.lang.Object, java.lang.Object)
+	 */
+	@Override
+	public boolean replace(Object key, Object oldValue, Object newValue){
+		boolean r = super.replace(key, oldValue, newValue);
+		if(r)
+			fireTransition(key, oldValue, newValue);
 		return r;
 	}
 	
@@ -279,9 +325,60 @@
 	@Override
 	public Object remove(Object key) {
 		Object r = super.remove(key);
-		if(key instanceof String && r != null)
-			firePropertyRemoved((String)key, r);
-		return r;
+		fireTransition(key, r, null);
+		return r;
+	}
+	
+	
+	/**
+	 * Removes the key, only if it is mapped to the specified value.
+	 * <p>
+	 * This method notifies all registered property listeners, if the property was removed.
+	 * 
+	 * @see java.util.Hashtable#remove(java.lang.Object, java.lang.Object)
+	 */
+	@Override
+	public boolean remove(Object key, Object value){
+		boolean r = super.remove(key, value);
+		if(r)
+			fireTransition(key, value, null);
+		return r;
+	}
+	
+	
+	/**
+	 * Copies all mappings of the specified map into these properties.
+	 * Every entry is put on its own, so the listeners are notified for every
+	 * added or changed property.
+	 * 
+	 * @param t the mappings to store
+	 * 
+	 * @see #put(java.lang.Object, java.lang.Object)
+	 */
+	@Override
+	public void putAll(Map<?, ?> t){
+		for(Map.Entry<?, ?> e : t.entrySet())
+			put(e.getKey(), e.getValue());
+	}
+	
+	
+	/**
+	 * Removes all properties.
+	 * <p>
+	 * This method notifies all registered property listeners once for every removed property.
+	 * The order of these notifications is unspecified.
+	 * 
+	 * @see java.util.Properties#clear()
+	 */
+	@Override
+	public void clear(){
+		Map<Object, Object> old;
+		synchronized(this){
+			old = new HashMap<Object, Object>(this);
+			super.clear();
+		}
+		for(Map.Entry<Object, Object> e : old.entrySet())
+			fireTransition(e.getKey(), e.getValue(), null);
 	}
 	
 	
@@ -352,4 +449,26 @@
 		}
 	}
 	
+	
+	/**
+	 * Notifies the listeners about the transition of a property from its old to its new value.
+	 * A property without old value was added, a property without new value was removed and
+	 * a property with different values was changed. Keys, which are no strings, are ignored.
+	 * 
+	 * @param key the property key
+	 * @param oldValue the old value or null, if there was none
+	 * @param newValue the new value or null, if there is none
+	 */
+	private void fireTransition(Object key, Object oldValue, Object newValue){
+		if(!(key instanceof String))
+			return;
+		String property = (String)key;
+		if(oldValue == null && newValue != null)
+			firePropertyAdded(property);
+		else if(oldValue != null && newValue == null)
+			firePropertyRemoved(property, oldValue);
+		else if(oldValue != null && newValue != null && !oldValue.equals(newValue))
+			firePropertyChanged(property, oldValue);
+	}
+	
 }
